The tab is chosen from the "content" extra only when the main screen is first created. If the running screen is brought back with a new intent, for example from a notification asking for the group or mine tab, the request is ignored. The screen should switch to the requested tab.

Today onCreate reads "content" from getIntent() into selectedTab and checks the matching radio button. Checking the button fires onCheckedChanged, which hides the other fragments and adds or shows the chosen one. Nothing else reads the extra. The login flow keeps MainActivity alive with finishAllExcept(MainActivity.class), so this activity is probably reused rather than recreated. When that happens, Android delivers the new intent through onNewIntent. This class does not handle it, so the extra is dropped. For example, with the device tab open and a new intent carrying content=2, the device tab stays on screen.

I move the switch out of onCreate into a private helper that checks the button for a given index. onCreate and a new onNewIntent override both call it. Reusing the radio buttons keeps all fragment work in onCheckedChanged. It stays the only place that builds transactions, so restored fragments found by tag are still shown and not added twice. I also call setIntent so that later getIntent() calls see the latest intent, which matches what onCreate would have read.

The guard is deliberate. An intent without a "content" extra leaves the user's current tab alone and does not reset to 0, because a bare relaunch should not yank the user away from the group or mine tab. An index outside 0 to 2 checks nothing, the same as in onCreate, so the visible tab stays. Checking a button that is already checked does not fire onCheckedChanged, which is fine because that fragment is already shown. onNewIntent can arrive while the activity is paused. The transaction then commits before onResume, which should be safe since state is not saved at that point.

With the new code, the content=2 example checks mTabMenuMineRb. onCheckedChanged hides deviceFragment and adds a MineFragment tagged "mine", or shows it if it already exists. With content=7, nothing changes. A test should start the activity on tab 0, deliver an intent with content=1, and expect the group radio button checked. It should also deliver an intent with no extra and expect the current tab to be kept.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.teling.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -81,17 +82,7 @@
         }
         // This runs after the tag lookups so that onCheckedChanged sees restored fragments and
         // shows them instead of creating new ones.
-        switch(selectedTab){
-            case 0:
-                mTabMenuDeviceRb.setChecked(true);
-                break;
-            case 1:
-                mTabMenuGroupRb.setChecked(true);
-                break;
-            case 2:
-                mTabMenuMineRb.setChecked(true);
-                break;
-        }
+        checkTab(selectedTab);
         UserPreference.getInstance().savePoint(0);
         //检查安装包信息
         UpdateChecker.launch(this,"https://update.example/api/app/version");
@@ -106,6 +97,36 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity brought back with a "content" extra switches to that tab. Without
+        // the extra the tab the user left open stays.
+        if (intent != null && intent.hasExtra("content")) {
+            setIntent(intent);
+            selectedTab = intent.getIntExtra("content", 0);
+            checkTab(selectedTab);
+        }
+    }
+
+    /**
+     * Checks the radio button of tab 0 device, 1 group or 2 mine, which lets onCheckedChanged
+     * switch the fragment. Any other index checks no button.
+     */
+    private void checkTab(int tab){
+        switch(tab){
+            case 0:
+                mTabMenuDeviceRb.setChecked(true);
+                break;
+            case 1:
+                mTabMenuGroupRb.setChecked(true);
+                break;
+            case 2:
+                mTabMenuMineRb.setChecked(true);
+                break;
+        }
+    }
 
     @Override
     public int getLayoutId() {
